Saving a homework draft sends free-text fields exactly as typed. A description, subject, textbook code or homework number made only of spaces counts as filled in, so the server receives blank strings instead of the field being left out. Stray spaces around real values, including the title, are also sent unchanged. Drafts should treat blank-only optional fields as absent and send every text field without surrounding whitespace. That keeps stored drafts clean, and an empty-looking field then behaves the same as one that was never touched. Required fields must still be sent on every save.

Today the data source builds a sorted map from the HomeworkParams. For the optional text fields (textBookCode, description, subject, homeworkNo) the only gate is TextUtils.isEmpty. That check is false for a string such as "   ", so a description the user cleared down to spaces goes into the map and is posted as a real value. Values with real content are passed through untouched as well, so " math " reaches the server with its padding. The title is always put, whatever it holds.

The cause is that "has a value" means "has at least one character" here, not "has visible text". The fix belongs where the map is built, because that is where the file decides what counts as present. I add one private helper that trims a string and returns null when nothing is left, and route each optional text field through it. The guard then becomes a null check on the trimmed value, and the trimmed value is what goes into the map.

I could instead keep the TextUtils.isEmpty checks and call trim() inline at each put. That repeats the same null-safe trim in five spots and still lets blank-only strings through the check. I could also push the normalisation into HomeworkParams, but that class is shared with other requests, and another endpoint may depend on its current values. Keeping the change inside this data source touches only the saveHomework body.

The title is a required key that is put on every save, even when null. I keep that contract. A null title stays null, and a non-null title is trimmed but still sent even if it ends up empty, so the key never disappears from the body. The comment above those puts still holds, and I extend it to say the title goes out trimmed.

While routing textBookCode through the helper, I notice it is put twice: once right after targets and again after subject, under the same condition and with the same value. In a TreeMap the second put just overwrites the first with an identical value. Rather than trim it twice, I keep only the first block and drop the repeat. The resulting map is the same, because TreeMap orders keys itself and insertion order does not matter.

Some examples. Take params with title "  Unit 3  ", description "   " and subject " math ". Today the map holds title "  Unit 3  ", description "   " and subject " math ". With the helper it holds title "Unit 3" and subject "math", and has no description key at all. Take homeworkNo "" with textBookCode null. Both are left out today, and both are still left out, because the helper returns null for null and for an empty string.

For edge cases: String.trim strips only characters up to U+0020, so an ideographic space or a no-break space still counts as content. That matches how trim behaves elsewhere, and I do not try to widen it. The numeric and list fields (startTime, endTime, bookNodeCodes, items, homeworkType, nodes) and targets are untouched. The request name "saveHomework", the path with the user id, and the arguments forwarded to post all stay as they are. Callers pass the same HomeworkParams they pass today and need no change. The repository that creates this data source does not look at the map.

A test should capture the map handed to post, probably by subclassing and overriding post. It should check that whitespace-only description, subject, textBookCode and homeworkNo produce no key, and that padded values arrive trimmed. It should also check that a null title still appears as a title key with a null value, that a whitespace-only title appears as an empty string, and that textBookCode appears exactly once with its trimmed value.

@@ -24,11 +24,14 @@
         HomeworkParams params = (HomeworkParams) objects[0];
         SortedMap<String, Object> map = new TreeMap<>();
         // title, targets, endTime, items and homeworkType are put on every save, even when their
-        // value is null or zero.
-        map.put("title", params.getTitle());
+        // value is null or zero. The title goes out trimmed, so surrounding blanks never reach
+        // the server; a null title is still sent as null.
+        String title = params.getTitle();
+        map.put("title", title == null ? null : title.trim());
         map.put("targets", params.getTargets());
-        if (!TextUtils.isEmpty(params.getTextBookCode())) {
-            map.put("textBookCode", params.getTextBookCode());
+        String textBookCode = trimToNull(params.getTextBookCode());
+        if (textBookCode != null) {
+            map.put("textBookCode", textBookCode);
         }
         // startTime is dropped when it is zero or less. endTime, on the next line, is sent
         // whatever its value.
@@ -36,14 +39,13 @@
             map.put("startTime", params.getStartTime());
         }
         map.put("endTime", params.getEndTime());
-        if (!TextUtils.isEmpty(params.getDescription())) {
-            map.put("description", params.getDescription());
+        String description = trimToNull(params.getDescription());
+        if (description != null) {
+            map.put("description", description);
         }
-        if (!TextUtils.isEmpty(params.getSubject())) {
-            map.put("subject", params.getSubject());
-        }
-        if (!TextUtils.isEmpty(params.getTextBookCode())) {
-            map.put("textBookCode", params.getTextBookCode());
+        String subject = trimToNull(params.getSubject());
+        if (subject != null) {
+            map.put("subject", subject);
         }
         // bookNodeCodes and nodes go in only when Utils.isNotEmpty passes them, so an empty list
         // leaves its key out instead of sending an empty array.
@@ -55,14 +57,27 @@
         if (Utils.isNotEmpty(params.getNodes())) {
             map.put("nodes", params.getNodes());
         }
-        // homeworkNo is added only when it has text, so the draft body carries it only if the
-        // caller set it.
-        if (!TextUtils.isEmpty(params.getHomeworkNo())) {
-            map.put("homeworkNo", params.getHomeworkNo());
+        // homeworkNo is added only when it has text other than blanks, so the draft body carries
+        // it only if the caller set it.
+        String homeworkNo = trimToNull(params.getHomeworkNo());
+        if (homeworkNo != null) {
+            map.put("homeworkNo", homeworkNo);
         }
         String userId = User.getInstance().getData().getUserInfo().getId();
         // The user id ends the path, so the id "u7" gives "v1/flas/homework/draft/u7".
         post("saveHomework", "v1/flas/homework/draft/" + userId,
                 map, dataSource, requestDataResultListener, requestDataSourceListener, objects);
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left,
+     * so a field holding only blanks is treated like one that was never filled in.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
